The onboarding screen can tell that the game profile or a participation request is loading, but not the onboarding pages themselves. Expose a matching Boolean state for the pages load, so the screen can show progress without inspecting the result itself. Existing observers must be unaffected.

loadOnBoardingData passes the use-case flow straight to launchLoadData, and its comment says that no loading flag changes for it. The only thing published for the pages is onBoardingData, a LiveData of Result2<OnBoardingData>. A screen that wants a progress indicator for the pages therefore has to test each result for Result2.Loading itself. For the other two loads, the collectors in this package already make that test and set a Boolean on the view model.

I could wrap this flow in the same way, but that takes another flow class and another collector for a single type check. The view model already holds every page result in mutableOnBoardingData, so I derive the flag from there. onBoardingLoading is a MediatorLiveData with that LiveData as its source, and it sets its value to result is Result2.Loading. The load call stays as it is, so onBoardingData keeps receiving the same values. The comment in loadOnBoardingData has to change, because its claim that no flag changes would become false.

Suppose the flow gives Result2.Loading and then a result holding the pages. At present onBoardingData takes both values and no Boolean accompanies them. With the new property observed, onBoardingLoading becomes true for the first value and false for the second. A failed result also gives false, since only Loading counts. I expect the pages use case to emit Loading as the other flows seem to, but that still has to be checked.

A MediatorLiveData follows its source only while it has an active observer, so reading onBoardingLoading.value without observing it can give null or an old value. I state this in the KDoc. The flag also makes no promise to change before observers of onBoardingData are called. A test should observe onBoardingLoading, feed Loading and then a finished result through the use case, and expect true followed by false. It should also check that nothing is delivered before the first load.

@@ -9,6 +9,7 @@
 package ru.belmevo.game.presentation.onboarding
 
 import app.analytics6.ViewActionBatch
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.game.onboarding.BasePresenterProvider
 import destinations.InDestinations
@@ -38,6 +39,16 @@
 
     private val mutableOnBoardingData = MutableLiveData<Result2<OnBoardingData>>()
     val onBoardingData = mutableOnBoardingData
+
+    /**
+     * Whether the latest value of onBoardingData is Loading. It is derived from onBoardingData, so
+     * it has no value before the first load and is kept up to date only while it is observed.
+     */
+    val onBoardingLoading = MediatorLiveData<Boolean>().apply {
+        addSource(mutableOnBoardingData) { result ->
+            value = result is Result2.Loading
+        }
+    }
 
     private val mutableParticipateResult = MutableLiveEvent<Result2<ParticipateUseCase.Result>>()
     val participateResult = mutableParticipateResult
@@ -71,8 +82,8 @@
 
     /** Loads the onboarding pages. */
     fun loadOnBoardingData() {
-        // Unlike the profile and participation loads, this flow is not wrapped, so no loading flag
-        // changes for it.
+        // Unlike the profile and participation loads, this flow is not wrapped: onBoardingLoading is
+        // derived from the values published to onBoardingData.
         launchLoadData(mutableOnBoardingData, getOnBoardingUseCase.executeFlow(EmptyParams, null))
     }
 
